The shop home page builds its category tabs wrongly when a second successful category response arrives. Categories are appended to the ones already held, and fragments for every category are added again on top of the old fragments. The pager then has more pages than there are titles, and the tab mediator can index past the end of the title array. Earlier mediators also stay attached.

Each successful response should replace the tabs, so the page shows exactly one tab, one title and one fragment per category in that response. The banner behaviour stays as it is.

On a status 200 response, initData appends bean.getCatelist() to the catelist field. It builds a title array sized to the whole accumulated catelist, then loops over that array and appends one ShopRedItemFragment per entry to mFragments. Both lists are fields, and neither is ever cleared. After that it sets a fresh TabFragmentVp2Adapter over mFragments and attaches a brand-new TabLayoutMediator that reads title[position].

The banner part of the same callback is guarded by img_list.isEmpty(), and its comment exists because a second successful response is expected to be possible. The category part has no such guard. The comment above it even admits that tabs and fragments grow with each response. The mediator comment says titles and fragments must stay the same length and order, and the current code breaks exactly that rule on the second pass.

Here is a response with two categories, A and B, arriving twice. After the first response, catelist holds 2, title has length 2, and mFragments holds 2. After the second, catelist holds 4 (A, B, A, B) and title has length 4. The loop then adds 4 more fragments, so mFragments holds 6. The adapter reports 6 pages, and the mediator's configure callback is asked for positions 0 to 5. Position 4 reads title[4] on a length-4 array and throws ArrayIndexOutOfBoundsException. Even without a crash, the user would see each category duplicated. The mediator from the first pass also stays registered on the pager and tab layout, because nothing ever detaches it.

With the fix, the same two responses give catelist = [A, B], a title array of length 2 and exactly 2 fragments. There are two tabs labelled A and B, and only one mediator is attached. A response with an empty category list gives zero tabs and zero pages, with no out-of-range access. For a single response, the result is the same as today: same titles, same order, same position and id passed to each fragment.

One option is to copy the banner's approach and only build tabs while catelist is empty. That would freeze the first category list forever, though, and categories are the main content of the page. A later response with different categories should win. The banner is different: its comment documents keeping the first images, and restarting the carousel mid-show is a separate concern. So I leave the banner logic untouched and only mention it in the class header.

Replacing is the right model, so I move the tab building into a small private method that takes the response's category list. It clears catelist and refills it, so anything reading catelist sees only current data. It builds the title array and the fragment list in one loop, so their lengths cannot diverge. For the fragments I assign a new ArrayList instead of clearing the existing one. The old adapter still holds a reference to the old list until setAdapter swaps it out, and mutating that list under it without a notify is the kind of inconsistency the pager should never see.

The mediator needs a field so the previous one can be detached before the new adapter and mediator go in. Detaching unregisters its page-change callback, tab-selected listener and adapter observer. The new mediator's attach then repopulates the tabs from the new adapter. This uses detach() on the Material TabLayoutMediator class that the file already imports, so no new import is needed.

Nothing outside this class changes. The activity is still started by a plain setClass intent from its two launching fragments and takes no extras. The request body, the uid/page/istype JSON and the progress-dialog flag stay exactly as they are. The per-fragment comment about the tab index and category id moves into the new loop unchanged in meaning. The "categories are appended" comment goes away because it would now be false. The class header gains a sentence saying that later responses replace the tabs while the banner keeps its first images.

I also check the edge where getCatelist() returns null. Today addAll would throw there, and after the change clear-then-addAll throws the same way, so the behaviour is not altered. I am deliberately not adding a null guard, because that is not what this fix is about.

A test should deliver the same two-category response twice through the onNext listener. It should then assert that the tab layout has two tabs with texts A and B, that the adapter's item count is two, and that no exception is thrown. A second case should deliver [A, B] and then [C], and expect a single tab C backed by a fragment created with index 0 and C's id. Switching tabs afterwards should move the pager exactly once, which shows that the old mediator is detached.

@@ -4,7 +4,9 @@
  * with its position and category id and paged in a ViewPager2 whose titles are linked to a
  * TabLayout. A banner tap opens ShopWebActivity with an address built from the tapped item. The
  * search field opens SearchActivity with type 2. initViews sets the banner click handler before
- * any data exists, and the handler reads the banner list only when a tap happens.
+ * any data exists, and the handler reads the banner list only when a tap happens. A later
+ * successful response replaces the tabs instead of adding to them, while the banner keeps the
+ * images from the first response.
  */
 package com.sc.jianlitea.activity;
 
@@ -70,6 +72,11 @@
      */
     RedAShopctivityActivity mContext;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Links stlMain to vp for the categories currently shown. It is detached before the tabs are
+     * rebuilt, so only one mediator drives the pair at a time.
+     */
+    private TabLayoutMediator tabMediator;
     private RedShopAdapter mAdapter;
     private List<RedShopBean> mList;
     /**
@@ -104,21 +111,9 @@
                     convenientBanner.setImages(img_list);
                     convenientBanner.start();
                 }
-                // Categories are appended, so tabs and fragments grow with each response, and the
-                // title array covers every category held so far.
-                catelist.addAll(bean.getCatelist());
-                String[] title=new String[catelist.size()];
-                for (int i = 0; i <catelist.size() ; i++) {
-                    title[i]=catelist.get(i).getName();
-                }
-                for (int i = 0; i < title.length; i++) {
-                    // Each fragment gets its tab index and the category id at that same index.
-                    mFragments.add(ShopRedItemFragment.getInstance(i, catelist.get(i).getIdX()));
-                }
-                vp.setAdapter(new TabFragmentVp2Adapter(RedAShopctivityActivity.this, mFragments));
-                // The mediator gives each tab the title at its position, so titles and fragments
-                // must stay the same length and order.
-                new TabLayoutMediator(stlMain, vp, (tab, position) -> tab.setText(title[position])).attach();
+                // Categories from this response replace the ones shown before, so each tab has
+                // exactly one title and one fragment.
+                showCategories(bean.getCatelist());
             }
         };
         String code = "{\"uid\":\"" + uid + "\",\"page\":\"1\",\"istype\":\"1\"}";
@@ -126,6 +121,32 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), code);
         // false means no progress dialog is shown for this load.
         HttpMethods.getInstance().APPredShop(new ProgressSubscriber(onNext, this, false), requestBody);
+    }
+
+    /**
+     * Rebuilds the tabs from the given categories. Earlier categories, fragments and the previous
+     * mediator are dropped first, so a repeated response shows its list once instead of
+     * appending it to the old one.
+     */
+    private void showCategories(List<BaseBean.CatelistBean> categories) {
+        catelist.clear();
+        catelist.addAll(categories);
+        String[] title = new String[catelist.size()];
+        // A new list, so the adapter being replaced never sees its pages change under it.
+        mFragments = new ArrayList<>();
+        for (int i = 0; i < catelist.size(); i++) {
+            title[i] = catelist.get(i).getName();
+            // Each fragment gets its tab index and the category id at that same index.
+            mFragments.add(ShopRedItemFragment.getInstance(i, catelist.get(i).getIdX()));
+        }
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
+        vp.setAdapter(new TabFragmentVp2Adapter(RedAShopctivityActivity.this, mFragments));
+        // The mediator gives each tab the title at its position; titles and fragments are built
+        // in the same loop, so they have the same length and order.
+        tabMediator = new TabLayoutMediator(stlMain, vp, (tab, position) -> tab.setText(title[position]));
+        tabMediator.attach();
     }
 
     @Override
